The x-axis label view writes into the label list it is given. When a crowded label with a line break sits after another label with a break, its trailing text is appended to the next label's stored text. Rendering the same list again therefore appends once more, and that label grows on every redraw. The list lookup it relies on can also pick the wrong neighbour when one label object appears twice, and it throws for a crowded first label. Render should only read its input, give the same labels on every call, and not crash.

Today render does two jobs in one loop. For each XLabelData it takes a recycled or freshly inflated TextView, then decides what that label shows and whether it is visible. It sets the id, colour and width, adds the view, and records the bias. The decision is the tangled part. A label whose ratio is at least MIN_BIAS_BETWEEN_X_LABELS past the last shown one is shown whole. A crowded label without a line break is hidden. A crowded label with a break takes a third path, which reaches back into the list.

That third path looks up the label's position with xLabels.indexOf(xLabelData). It then fetches the previous and next entries by position. If the previous entry's text contains a break, it computes the suffix from the current label's break onward and hides the current label. It also assigns next.xLabel = next.xLabel.concat(suffix). That line writes into the caller's object. The comment above it admits this, and it is the root of the problem.

Because the caller's data is changed, render is not repeatable. Take four labels: "Mon\nJan" at 0.00, "Tue\nJan" at 0.03, "Wed\nJan" at 0.06 and "Thu" at 0.12. The first passes the spacing test, because 0.00 minus the starting -0.05 is exactly 0.05. The second is crowded at 0.03, has a break, and follows a label with a break. So it is hidden and "\nJan" is appended to the third label's stored text. The third then shows "Wed\nJan\nJan". If the chart renders the same list again, the second label appends again. The third then shows "Wed\nJan\nJan\nJan", and it keeps growing. Any other code holding the list also sees the altered text.

The lookup has two further faults. indexOf finds the first matching entry, not the one being processed. If the same object appears twice, or XLabelData probably treats equal values as equal, the neighbours it fetches can be the wrong ones. It is also a linear search inside a loop. Second, xLabels.get(index - 1) assumes a crowded label is never first. That holds only while the first ratio is not negative. A first label at -0.02 with a break gives -0.02 minus -0.05, which is 0.03, below the threshold. indexOf then returns 0 and get(-1) throws.

I want render to settle the text and visibility of every label in one read-only pass over the list. It then applies those results to the views. The pass lives in its own private method, layoutLabels. It walks the list in order with a plain for-each and returns an array of small LabelLayout records, one per label, in list order. Each record holds the text to show and whether it is visible. Render keeps its for-each loop and walks the array with a position counter beside it. That keeps the child-index-equals-list-index rule that onLineChartItemScrubbed relies on. Hidden labels still get a record and a view.

Inside the pass, the text carried onto the next label lives in a local variable, carried. The list is never written. Each label's working text, source, is its own xLabel with any carried text appended. I keep previousSource, the previous label's working text, for the break test. The original test reads previous.xLabel, which already includes anything appended to it, and never the shortened text a crowded label displays. In the original, shortening happens only on a local copy. Using previousSource keeps that exactly. The original also reads the current label's text from the already-mutated object, so a carried suffix counts toward its own break test and its own suffix. Building source from xLabel plus carried gives the same result.

I considered two alternatives the code itself suggests. One is to copy the list before the loop and keep mutating the copy. That fixes repeatability but keeps the indexOf lookups and the get(-1) crash. The other is to replace indexOf with an index counter while leaving everything in render. That fixes the lookups but leaves the write into the caller's object. Separating the decision from the view work solves all three problems at once. It also leaves a loop in render that only handles views, which is easier to read next to the ConstraintSet pass.

The carried value uses null for "nothing carried" instead of an empty string, and carried is appended to source only when it is not null. previousSource is null for the first label. The break test treats null as "no break", so a crowded first label with a break now shows the text from its break onward. Today it throws. Since the old path could only crash there, this case is, along with a repeated render and a label object listed twice, where a caller sees a different outcome. The task names it.

Everything else should match the present output exactly. The spacing test still compares against the last shown label's ratio, starting one gap below zero. The threshold and the >= comparison are unchanged. previousBias still moves only when a label passes the spacing test, never on either break path. A hidden label in the carry path still gets its full working text, carried part included, as before. A plain crowded label is still hidden with its own text. When the last label hides and carries, there is no next label, so the carried text is dropped. Today that is the next == null check, and in the new pass the loop simply ends. Ids, text colour, width, the fade-in after the first run, addView order and the bias map are untouched.

Running the four-label example through the new lines gives the following. "Mon\nJan" is visible with previousBias 0.00. "Tue\nJan" is crowded and its previousSource has a break, so its record is hidden and carried becomes "\nJan". "Wed\nJan" gets source "Wed\nJan\nJan". 0.06 minus 0.00 passes the spacing test, so it is shown with that text and carried is cleared. "Thu" at 0.12 passes and is shown as "Thu". A second render of the same list gives the same four records, and the caller's third label still reads "Wed\nJan".

A second example: "A\nx" at 0.00, "B\ny" at 0.02, "C\nz" at 0.04, "D" at 0.20. The first is shown. The second is crowded and follows a label with a break, so it is hidden and carries "\ny". The third's source is "C\nz\ny". It is still crowded, since 0.04 minus 0.00 is below 0.05, and its previousSource "B\ny" has a break. So it is hidden too and carries "\nz\ny", the source from its first break onward. "D" becomes "D\nz\ny" and is shown. The old code gives the same display, but only on the first call, and it leaves the caller's third and fourth labels altered.

Some comments also need fixing. The comment inside the old branch describes the append into the caller's XLabelData. It goes away, and its substance moves into the Javadoc of layoutLabels, which describes all three outcomes and states that the caller's data is only read. The comment about starting one gap below zero moves with previousBias into the new method. The class header gets a sentence saying that texts and visibility are settled for the whole list first and that rendering the same list again shows the same labels. The LabelLayout record gets a short doc line. No import is needed, since the pass uses a plain array.

A test should pin down four things. First, render the same list twice and check that the third child's text is identical both times and that every XLabelData's xLabel equals its value before the call. Second, check that a crowded first label with a negative ratio and a break no longer throws and shows the text from its break. Third, put the same XLabelData instance in the list twice and check that the neighbours are resolved by position. Fourth, check that the child count equals the list size with hidden labels included, so scrub recolouring still lands on the right child.

@@ -5,6 +5,8 @@
  * then applies every bias in one ConstraintSet pass. onLineChartItemScrubbed later recolours the
  * child at the scrubbed index, so it depends on render having added one child per label in list
  * order, hidden ones included. Colours come from the style given to the most recent render.
+ * Texts and visibility are settled for the whole list before any view is touched; render only
+ * reads the list it is given, so rendering the same list again shows the same labels.
  */
 package com.lorroza.android.analytics.ui.views.linechart;
 
@@ -38,6 +40,19 @@
     private static final float MIN_BIAS_BETWEEN_X_LABELS = 0.05f;
     private static final int START_ID = 1000;
 
+    /**
+     * What one label shows: its text and whether it is visible.
+     */
+    private static final class LabelLayout {
+        final String text;
+        final boolean visible;
+
+        LabelLayout(String text, boolean visible) {
+            this.text = text;
+            this.visible = visible;
+        }
+    }
+
     private LayoutInflater layoutInflater;
 
     int defaultLabelColor;
@@ -82,9 +97,10 @@
         removeAllViews();
 
         int viewId = START_ID;
-        // Starting one gap below zero lets a first label with ratio 0 or more pass the spacing
-        // test.
-        float previousBias = -MIN_BIAS_BETWEEN_X_LABELS;
+        // Which labels show, and with what text, is settled for the whole list before any view is
+        // touched. layouts is in list order, so position walks it alongside xLabels.
+        final LabelLayout[] layouts = layoutLabels(xLabels);
+        int position = 0;
 
         final Map<Integer, Float> mapId2Bias = new HashMap<>(xLabels.size());
         TextView view;
@@ -97,45 +113,10 @@
                 view = queuedViewsToUse.poll();
             }
             final float currentBias = xLabelData.xLabelRatio;
-            String xLabel = xLabelData.xLabel;
-
-            if (currentBias - previousBias >= MIN_BIAS_BETWEEN_X_LABELS) {
-                view.setVisibility(VISIBLE);
-                previousBias = currentBias;
-            } else if (xLabel.contains("\n")){
-
-                // A crowded label with a line break keeps only the text from the break onward. If
-                // the previous label also has a break, that text is appended to the next label and
-                // this one is hidden. previousBias is not moved in either case, and the append
-                // writes into the caller's XLabelData.
-                int index = xLabels.indexOf(xLabelData);
-
-                LineChartParent.XLabelData next = null;
-                if (index != xLabels.size() - 1) {
-                    next = xLabels.get(index + 1);
-                }
-
-                LineChartParent.XLabelData previous = xLabels.get(index - 1);
-                String suffix;
-                if (previous.xLabel.contains("\n")){
-                    suffix = xLabel.substring(xLabel.indexOf("\n"));
-                    if (next != null) {
-                        next.xLabel= next.xLabel.concat(suffix);
-                    }
-
-                    view.setVisibility(INVISIBLE);
-
-
-                } else {
-                    xLabel = xLabel.substring(xLabel.indexOf("\n"));
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                view.setVisibility(INVISIBLE);
-            }
-
-
-            view.setText(xLabel);
+            final LabelLayout layout = layouts[position++];
+
+            view.setVisibility(layout.visible ? VISIBLE : INVISIBLE);
+            view.setText(layout.text);
             view.setId(viewId);
             view.setTextColor(defaultLabelColor);
             view.getLayoutParams().width = xLabelMeasurements.xLabelWidth;
@@ -163,6 +144,53 @@
 
         firstRun = false;
 
+    }
+
+    /**
+     * Decides, for each label in list order, the text it shows and whether it is visible. A label
+     * whose ratio is at least MIN_BIAS_BETWEEN_X_LABELS past the last shown one is shown whole. A
+     * crowded label with a line break keeps only the text from the break onward, unless the
+     * previous label also has a break; then it is hidden and that text is carried onto the next
+     * label. Other crowded labels are hidden. The carried text lives only here, so the caller's
+     * XLabelData is never written and the same list gives the same result every time.
+     */
+    private LabelLayout[] layoutLabels(List<LineChartParent.XLabelData> xLabels) {
+        final LabelLayout[] layouts = new LabelLayout[xLabels.size()];
+        // Starting one gap below zero lets a first label with ratio 0 or more pass the spacing
+        // test.
+        float previousBias = -MIN_BIAS_BETWEEN_X_LABELS;
+        // Text of the previous label including anything carried onto it, or null for the first.
+        String previousSource = null;
+        // Text carried from a hidden label onto the next one, or null when nothing is carried.
+        String carried = null;
+        int index = 0;
+        for (LineChartParent.XLabelData xLabelData : xLabels) {
+            final float currentBias = xLabelData.xLabelRatio;
+            final String source = carried == null ? xLabelData.xLabel : xLabelData.xLabel.concat(carried);
+            carried = null;
+
+            final LabelLayout layout;
+            if (currentBias - previousBias >= MIN_BIAS_BETWEEN_X_LABELS) {
+                layout = new LabelLayout(source, true);
+                previousBias = currentBias;
+            } else if (source.contains("\n")) {
+                // previousBias is not moved in either case.
+                final String fromBreak = source.substring(source.indexOf("\n"));
+                if (previousSource != null && previousSource.contains("\n")) {
+                    // Dropped when this is the last label, as there is no next one to carry onto.
+                    carried = fromBreak;
+                    layout = new LabelLayout(source, false);
+                } else {
+                    layout = new LabelLayout(fromBreak, true);
+                }
+            } else {
+                layout = new LabelLayout(source, false);
+            }
+
+            layouts[index++] = layout;
+            previousSource = source;
+        }
+        return layouts;
     }
 
     private void queueUnusedViews() {
